The four category slots can only be filled or emptied all at once. A screen that deals with categories one after another cannot blank the row it has finished, or bring back a single row, without disturbing the other three. Its only way round is to post into the writable holders itself and to know which drawable and title belong to which position.

Let callers fill or empty one chosen slot, and leave the remaining slots and their observers alone. The existing calls that act on all four slots must keep working exactly as they do now, from Java and from Kotlin.

Today `clear()` posts null into eight holders, and `loadDefaults(context)` posts a drawable and a string for each of the four positions. Neither takes anything that says which position is meant, so the smallest operation on offer is the whole set. The knowledge that `task_icon_second` goes with `task_title_second`, and that both go into the second pair of holders, exists only as a sequence of statements inside `loadDefaults`.

A caller that wants to change one row therefore has two poor choices. It can clear everything and lose the other rows, or it can write to the `@JvmField` holders directly, which the header comment says are writable for Java callers. The second choice copies the pairing of resources and holders into the caller, where it can drift from what `loadDefaults` does.

Take an instance on which `loadDefaults(context)` has run and been dispatched, and suppose the first category is finished. Under the present lines the only emptying call is `clear()`, which posts null to `firstIcon` and `firstTitle` but also to the six holders of the other slots, so all four rows go blank. Under the new lines, `clear(Slot.FIRST)` posts null to `firstIcon` and `firstTitle` only. The other six holders receive no post, so they keep their drawables and titles, and their observers are not called.

The opposite direction works the same way. On a fresh instance, `loadDefaults(context, Slot.THIRD)` posts `task_icon_third` and `task_title_third` into the third pair and touches nothing else. The present code can put those two values there only by also filling the first, second and fourth slots.

I want callers to name a slot through a type and not through a number. An `Int` index would need a range check and a decision about what happens at 4 or at -1, and it would leave readers guessing whether counting starts at zero. An enum with `FIRST` to `FOURTH` matches the names the holders already have, reads well from Java as `CleanCategoryIcons.Slot.FIRST`, and cannot name a slot that does not exist. It is also a natural home for the pairing of icon and title resources, so each pair is stated once.

The alternative that the code itself suggests is a family of methods such as one clear and one load per position. That would add eight methods that differ in a single word, and a caller that loops over the categories would still need its own `when`. Overloads of `clear` and `loadDefaults` that take a slot keep the vocabulary small, and the versions for all slots become a loop over `Slot.values()`.

The link from a slot to its holders needs some care. Keeping the `MutableLiveData` objects in a map or list built at construction is tempting, but `firstIcon` is a `var` exposed as a field, so Java code may assign another holder to it. A stored table would then go on posting to the old object, whereas the present statements read the field on each call. I therefore resolve the holder with a `when` in two small private functions, which read the field at the moment of the call. Because each `when` is used as an expression over the enum, the compiler also rejects a slot that has no holder.

Existing behaviour has to stay put for the calls without a slot. Several activities create this class with no arguments, and `TaskViewModel` calls `repository.loadDefaults(context)` and `repository.clear()`, so both signatures and the constructor remain. The enum constants are declared in the order first to fourth, and each slot handles its icon before its title, so the loop issues the same eight posts in the same sequence as before. Drawables still come from `ContextCompat` with the given context, and titles still come from `StringUtils`, as the comment above `loadDefaults` says.

Threading does not change either, because every write is still a `postValue`. That has one consequence for mixed calls. If `loadDefaults(context)` is followed by `clear(Slot.SECOND)` before the main thread has dispatched, `LiveData` keeps only the latest pending value for each holder, so observers of the second slot see null and never see the default, while the other slots show their defaults. That is the outcome a caller would expect. The icon and the title of one slot remain two separate posts, as they are now, and I am not trying to make them arrive as one update.

The header comment needs to follow, since it describes filling and emptying only as something done to all the slots together. I do not add a way to fetch a holder by slot, because the named getters already serve observers and nothing in this need depends on it. `TaskViewModel` probably wants to forward the new calls once a screen uses them, but that belongs with the screen.

A test should load all slots, clear one, and check that exactly its two holders hold null while the other six keep their values. It should repeat this for each slot, because a wrong branch in either `when` is the likeliest mistake here. A second case should load a single slot on a fresh instance and check that observers on the other holders are never called. A third should compare `loadDefaults(context)` with the expected icon and title at every position, so that a swapped resource in the enum is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds four icon-and-title slots as LiveData and fills or empties them together. loadDefaults
- * posts four drawables and four strings read from resources, and clear posts null into all eight
- * holders. Both use postValue, so they may be called off the main thread, and observers see the
+ * Holds four icon-and-title slots as LiveData and fills or empties them, all together or one Slot
+ * at a time. loadDefaults posts the drawable and the string that belong to each slot, read from
+ * resources, and clear posts null. Given a Slot, both touch only the two holders of that slot.
+ * Both use postValue, so they may be called off the main thread, and observers see the
  * new values only after the main thread dispatches them. The getters hand out the same holders
  * typed as read-only LiveData, while the @JvmField fields stay writable for Java callers.
  */
@@ -16,6 +17,17 @@
 import com.example.recycle16.R
 
 class CleanCategoryIcons {
+    /**
+     * The four slots in the order they are filled and emptied, each with the resources that
+     * loadDefaults reads for it.
+     */
+    enum class Slot(internal val iconRes: Int, internal val titleRes: Int) {
+        FIRST(R.drawable.task_icon_first, R.string.task_title_first),
+        SECOND(R.drawable.task_icon_second, R.string.task_title_second),
+        THIRD(R.drawable.task_icon_third, R.string.task_title_third),
+        FOURTH(R.drawable.task_icon_fourth, R.string.task_title_fourth)
+    }
+
     @JvmField
     var firstIcon: MutableLiveData<Drawable?> = MutableLiveData<Drawable?>()
     @JvmField
@@ -38,14 +50,16 @@
      * and a null title.
      */
     fun clear() {
-        firstIcon.postValue(null)
-        firstTitle.postValue(null)
-        secondIcon.postValue(null)
-        secondTitle.postValue(null)
-        thirdIcon.postValue(null)
-        thirdTitle.postValue(null)
-        fourthIcon.postValue(null)
-        fourthTitle.postValue(null)
+        Slot.values().forEach { clear(it) }
+    }
+
+    /**
+     * Empties one slot. The holders of the other slots are not posted to, so their observers are
+     * not called.
+     */
+    fun clear(slot: Slot) {
+        iconHolder(slot).postValue(null)
+        titleHolder(slot).postValue(null)
     }
 
     /**
@@ -53,14 +67,15 @@
      * and not from that context.
      */
     fun loadDefaults(context: Context) {
-        firstIcon.postValue(ContextCompat.getDrawable(context, R.drawable.task_icon_first))
-        firstTitle.postValue(StringUtils.getString(R.string.task_title_first))
-        secondIcon.postValue(ContextCompat.getDrawable(context, R.drawable.task_icon_second))
-        secondTitle.postValue(StringUtils.getString(R.string.task_title_second))
-        thirdIcon.postValue(ContextCompat.getDrawable(context, R.drawable.task_icon_third))
-        thirdTitle.postValue(StringUtils.getString(R.string.task_title_third))
-        fourthIcon.postValue(ContextCompat.getDrawable(context, R.drawable.task_icon_fourth))
-        fourthTitle.postValue(StringUtils.getString(R.string.task_title_fourth))
+        Slot.values().forEach { loadDefaults(context, it) }
+    }
+
+    /**
+     * Fills one slot with its own drawable and title and leaves the other slots as they are.
+     */
+    fun loadDefaults(context: Context, slot: Slot) {
+        iconHolder(slot).postValue(ContextCompat.getDrawable(context, slot.iconRes))
+        titleHolder(slot).postValue(StringUtils.getString(slot.titleRes))
     }
 
     /**
@@ -98,4 +113,23 @@
     fun getFourthTitle(): LiveData<String?> {
         return fourthTitle
     }
+
+    // The fields can be reassigned from Java, so the holder is looked up on every call.
+    private fun iconHolder(slot: Slot): MutableLiveData<Drawable?> {
+        return when (slot) {
+            Slot.FIRST -> firstIcon
+            Slot.SECOND -> secondIcon
+            Slot.THIRD -> thirdIcon
+            Slot.FOURTH -> fourthIcon
+        }
+    }
+
+    private fun titleHolder(slot: Slot): MutableLiveData<String?> {
+        return when (slot) {
+            Slot.FIRST -> firstTitle
+            Slot.SECOND -> secondTitle
+            Slot.THIRD -> thirdTitle
+            Slot.FOURTH -> fourthTitle
+        }
+    }
 }
